The after-sales popup saves whatever is in its threshold, upper-limit and lower-limit fields without checking it. Letters, stray symbols or an upper limit below the lower limit go straight to the save callback, and callers then store or use numbers that make no sense. Before saving, the popup should check these values. Each one must be a finite number, and when both limits are switched on, the upper limit must not be below the lower one. Bad input should be flagged on the field concerned and the save should not happen. Valid input should save exactly as it does today.

Today the save button's click handler reads the operator from the operator spinner and maps the mode spinner's position through `limitModeValues`. It then takes the three edit texts and falls back to each field's hint when its text is empty. Whatever strings come out of that go into a five-element list that is handed to `saveListener.onResult`. Nothing checks that the threshold and limits are numbers. Typing "abc" into the threshold field saves "abc". Choosing "同时开启" with an upper limit of "10" and a lower limit of "30" saves a range that can never be satisfied. The popup is the only place where the user types these values, so it is the natural place to reject them, before any caller stores them.

I want the check inside the click handler itself, placed after the hint fallback, because that is the point where the final strings are known. The hint fallback matters here. An untouched field saves its hint, and hints come from the caller's params. A non-numeric value in params would therefore pass through untouched and be saved. Validating after the fallback catches that case too, not only text the user typed.

The rule for each of the three values is that it must parse as a double and be finite. `Double.parseDouble` alone is not enough, because it happily accepts "NaN" and "Infinity". A limit of infinity is no more meaningful than one of "abc", so those are rejected as well. `Double.parseDouble` already ignores leading and trailing whitespace, so " 5 " counts as valid. I keep the saved string exactly as it is and do not normalise it. This keeps the rule that valid input is saved unchanged, so a saved list can still be passed straight back in as params.

The second rule applies only when the mode value is "3", meaning both limits are enabled. In that case the upper value may not be less than the lower value. Equal values are allowed, since a single-point range is odd but not contradictory. When only one limit is enabled, or neither is, the other value is ignored by whatever consumes it, so comparing the two would reject settings that work. Mode values "0", "1" and "2" are therefore not compared.

For feedback, I use `setError` on the offending `EditText`, which is part of the widget the file already holds, and move focus to that field. This shows the message right where the problem is, without a toast or dialog and without any new import. I check the fields in on-screen order: threshold, then upper, then lower. The checks short-circuit, so only the first bad field gets the error and the focus. Marking all three and then fighting over focus would be messier, and fixing one field and pressing save again reveals the next. When validation fails, the handler logs it and returns before the listener branch. The callback is not called and no list is built.

Errors set by an earlier attempt should not linger. A field marked invalid and then left unchanged would otherwise still show its old error on the next attempt, or when the popup is shown again. So the handler clears all three errors at the start of every click. `bindData` also clears them right after setting the title, so a fresh `showAt` starts clean even though the holder and its views are reused between shows. Both places share a small helper on the holder. The numeric check lives in a second helper that returns whether the value is valid and sets the error as a side effect. That keeps the three field checks short in the handler.

Some things stay as they are. The order and content of the saved list do not change. Neither does the hint fallback, the behaviour without a listener (values are only logged), or the spinner bindings and defaults. The default hints are "0", and "0" parses, so a popup shown with no five-element params still saves "+", "0", "0", "0", "0" when left untouched. Mode "0" means no comparison, and zero against zero would pass anyway.

Here is a worked example. With params ["-","5","30","10","2"] and nothing typed, the current code saves ["-","5","30","10","2"]. Under the new lines, "5", "30" and "10" all parse and the mode is "2", so the limits are not compared and the same five strings are saved. If the user now types "abc" into the threshold, the current code saves ["-","abc","30","10","2"]. The new code sets an error on the threshold field, focuses it and does not call the listener.

A second example uses mode "同时开启", so the mode value is "3", with "10" typed as the upper limit and "30" as the lower. Today this saves ["+","0","10","30","3"], assuming the default threshold hint. With the change, the upper-limit field gets "上限值不能小于下限值" and nothing is saved. Changing the upper limit to "30" then saves, because equal values pass.

This changes what callers receive. A caller that used to get a callback for junk input now gets none, and this difference is the point of the change. The activities that attach save listeners pass numeric params or rely on the "0" defaults, as far as I can tell. So their normal flow is probably unaffected, but that is worth checking if any of them feeds non-numeric placeholders through params.

The existing test builds the popup with a save listener, and it should gain cases for these rules. Untouched valid params must still reach the listener unchanged. A non-numeric threshold, and also "NaN", must not call the listener and must leave an error on the threshold field. Mode "3" with the upper limit below the lower must be rejected, while equal limits are accepted. Mode "2" with the upper limit below the lower must still save, since the comparison applies only when both limits are on. Finally, an error left by a failed attempt must be gone after the popup is shown again.

The comments need small updates to stay true. The file header says values are saved to a callback, so it gets a sentence about rejected input. The Chinese class note gains a line about the input check, in the style of its existing lines. The comment above the listener branch stays accurate, because it is reached only after validation passes.

@@ -4,8 +4,10 @@
  * and then call showAt, which binds the current params and title into the views held by
  * PopupHolder before showing. A five-element params list in the order operator, threshold, upper,
  * lower, mode prefills the form. The save button reports values in that same order, so a saved
- * list can be passed straight back in as params. The back key dismisses the popup while it is
- * showing.
+ * list can be passed straight back in as params. Saving is refused, with an error on the field
+ * concerned, when the threshold or a limit is not a finite number, or when both limits are
+ * enabled and the upper limit is below the lower one. The back key dismisses the popup while it
+ * is showing.
  */
 package c.allero.ui.myview.popup;
 
@@ -37,6 +39,8 @@
  * 加入参数设置功能，供用户传值，会显示相应的数据
  * <p>
  * 加入 回调接口， 可提供给 外部 保存 时，做后续相关事件
+ * <p>
+ * 加入 输入校验， 数值无效或上限小于下限时 不执行保存
  */
 
 public class AftersalesAirPopup extends PopupWindow implements View.OnTouchListener, View.OnKeyListener {
@@ -186,6 +190,34 @@
             }
         }
 
+        /**
+         * Returns true when value parses as a finite number. Otherwise it marks edit with an
+         * error, moves focus to it and returns false. The value itself is never changed.
+         */
+        private boolean checkNumber(EditText edit, String value) {
+            boolean valid;
+            try {
+                double number = Double.parseDouble(value);
+                valid = !Double.isNaN(number) && !Double.isInfinite(number);
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+            if (!valid) {
+                edit.setError("请输入有效数字");
+                edit.requestFocus();
+            }
+            return valid;
+        }
+
+        /**
+         * Removes errors left by an earlier save attempt or an earlier show.
+         */
+        private void clearErrors() {
+            thresholdEdit.setError(null);
+            upperLimitEdit.setError(null);
+            lowerLimitEdit.setError(null);
+        }
+
 
         /**
          * 填充数据
@@ -196,6 +228,8 @@
             if (params != null) {//不为空数据
                 DebugLog.logDebug("MyPopup", "fz_data_List =" + params.size());
                 typeText.setText(title);
+                // The views are reused between shows, so errors from a previous show are cleared.
+                clearErrors();
                 // setOnClickListener replaces the handler from any earlier show, so exactly one
                 // handler runs per click.
                 saveButton.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +237,7 @@
                     public void onClick(View v) {
                         // The operator is the label text itself, taken from operators, while the
                         // mode is mapped by spinner position through limitModeValues.
+                        clearErrors();
                         String operator = operatorSpinner.getSelectedItem().toString();//运算方式
                         String limitModeValue = limitModeValues[limitModeSpinner.getSelectedItemPosition()];//开启模式 数值对应 ， 这些值会保存为 参数
                         String threshold = thresholdEdit.getText().toString();//阈值
@@ -224,6 +259,25 @@
 
 
                         DebugLog.logDebug("MyPopup", " 点击事件获取的 控件数据 " + operator + " " + limitModeValue + " " + threshold + " " + upperLimit + " " + lowerLimit);
+
+                        // Every value, typed or taken from the hint, must be a finite number; the
+                        // first bad field, in threshold, upper, lower order, gets the error and
+                        // nothing is saved. Valid strings are saved exactly as they are.
+                        if (!checkNumber(thresholdEdit, threshold)
+                                || !checkNumber(upperLimitEdit, upperLimit)
+                                || !checkNumber(lowerLimitEdit, lowerLimit)) {
+                            DebugLog.logDebug("MyPopup", "输入不是有效数字，不执行 onSave 事件");
+                            return;
+                        }
+                        // Only with both limits enabled (mode "3") must the upper limit not be
+                        // below the lower limit; equal values are accepted.
+                        if ("3".equals(limitModeValue)
+                                && Double.parseDouble(upperLimit) < Double.parseDouble(lowerLimit)) {
+                            upperLimitEdit.setError("上限值不能小于下限值");
+                            upperLimitEdit.requestFocus();
+                            DebugLog.logDebug("MyPopup", "上限值小于下限值，不执行 onSave 事件");
+                            return;
+                        }
 
                         // Without a listener the collected values are only logged.
                         if (saveListener != null) {//接口不为空
